Liking or unliking a post through the profile feed's kind 1 handler redraws the whole feed, although only one post changes. Picking a font likewise redraws the whole font list, although only the old and new choices look different. These are frequent taps, and each one rebinds rows that have nothing new to show. Only the rows whose content changes should be redrawn. Like counts, liked flags, the selected font and the like update sent for the post must stay as they are today. If the post isn't in the local list, nothing needs redrawing, but its update must still be sent.

A tap that alters one row should cost about one row of work. In the kind 1 branches of likePost and unlikePost, the code scans listFeed for the uuid to set likedByMe, then scans it again with the same predicate to change likes, and finally calls notifyDataSetChanged on adapterFeedSocial. The font branch of onItemRemoved has the same weakness: it writes isSelected on every font and then calls notifyDataSetChanged on adapterFont.

The second scan is wasteful but small. The main cost is the notification, because notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Feed rows probably carry images and font rows probably each draw their own typeface, so those binds are unlikely to be cheap. The code already knows which item it touched and simply throws that position away.

For the feed I want the position instead of the element, so indexOfFirst replaces both firstOrNull calls. It stops at the same first match, which means the same post is updated even if a uuid occurs twice. With the index in hand I set the flag, change the count and call notifyItemChanged for that row. Merely storing the first lookup in a variable would save a scan but leave the full redraw, which is the larger part.

Take a feed of posts a, b and c, where b has 5 likes and gets liked. Today the predicate runs twice in each scan, four times in all, b goes to 6 and the whole list is invalidated. With the new lines it runs twice, b still goes to 6, and only row 1 is redrawn. An unlike of a post with 6 likes ends at 5 in the same way.

When no post matches, the present code sets the flag and the count on throwaway ModelFeedSocial objects and then redraws a list that hasn't changed. The index is then -1, so I skip the local part altogether. The updateLike call stays outside the condition, because the server still has to hear about the like. The comment above likePost describes the throwaway object as if every kind used it, so it needs rewording.

For fonts I compare each item's current flag with the wanted one, write it only when they differ, and remember the row. Suppose there are 40 fonts, row 3 is selected and the user taps row 7. Today all 40 flags are cleared, one is set and the full list is redrawn. Afterwards only rows 3 and 7 are written and notified. Tapping row 7 again notifies nothing, and an index outside the list still leaves no font selected. I considered remembering a single previous position, but comparing flags needs no extra state and also copes with several fonts being marked at once. I keep submitList before the notifications, as now. It does nothing when the adapter already holds that list instance, so the explicit row notifications are still needed.

Two assumptions need checking. Row positions in adapterFeedSocial must equal indices in listFeed; that is probably so, but a header row or a separately built adapter list would shift them. Likewise, nothing else should be relying on these full redraws to show flags changed elsewhere. There is also a small visual difference: a single-row change can run the RecyclerView's default change animation, a brief fade on that row. I accept that, since it is standard behaviour for a row update.

Tests should cover a like and an unlike for a post in the middle of the list, checking the flag, the count, exactly one changed-row notification at the right index, and one updateLike with 1 or -1. A missing uuid should give no notification and still one updateLike. For fonts, moving the selection should notify exactly the old and new rows, and repeating the same choice should notify none.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * The local post is found by uuid. When no post matches, the flag is set on a new throwaway
-     * ModelFeedSocial, so the list stays as it is, but the +1 is still sent through updateLike.
-     * Only kind 1 also changes the local count and redraws.
+     * The local post is found by uuid. When no post matches, the list stays as it is, but the +1
+     * is still sent through updateLike. Only kind 1 also changes the local count and redraws the
+     * row of that post.
      */
     override fun likePost(data: ModelFeedSocial) {
         when(kind) {
@@ -294,14 +294,15 @@
             }
             1 -> {
                 val it = this.owner as ProfileUserActivity
-                val social = it.listFeed.firstOrNull { post -> post.uuid == data.uuid }
-                (social ?: ModelFeedSocial()).likedByMe = true
-                // Same predicate as the lookup above, so this finds the same element. Example: a
-                // post with 5 likes shows 6 after notifyDataSetChanged redraws the whole list.
-                val social2 = it.listFeed.firstOrNull { post -> post.uuid == data.uuid }
-                    ?: ModelFeedSocial()
-                social2.likes = social2.likes + 1L
-                it.adapterFeedSocial.notifyDataSetChanged()
+                // One lookup gives both the post and its row. Example: a post with 5 likes shows 6
+                // after notifyItemChanged redraws that row; without a match nothing is redrawn.
+                val index = it.listFeed.indexOfFirst { post -> post.uuid == data.uuid }
+                if (index >= 0) {
+                    val social = it.listFeed[index]
+                    social.likedByMe = true
+                    social.likes = social.likes + 1L
+                    it.adapterFeedSocial.notifyItemChanged(index)
+                }
                 (it.viewModel as SocialViewModel).updateLike(1L, data.uuid)
             }
             else -> {
@@ -329,13 +330,14 @@
             }
             1 -> {
                 val it = this.owner as ProfileUserActivity
-                val social = it.listFeed.firstOrNull { post -> post.uuid == data.uuid }
-                (social ?: ModelFeedSocial()).likedByMe = false
-                val social2 = it.listFeed.firstOrNull { post -> post.uuid == data.uuid }
-                    ?: ModelFeedSocial()
-                // Example: 6 likes become 5 locally before the server update is sent.
-                social2.likes = social2.likes + -1L
-                it.adapterFeedSocial.notifyDataSetChanged()
+                val index = it.listFeed.indexOfFirst { post -> post.uuid == data.uuid }
+                if (index >= 0) {
+                    val social = it.listFeed[index]
+                    social.likedByMe = false
+                    // Example: 6 likes become 5 locally before the server update is sent.
+                    social.likes = social.likes + -1L
+                    it.adapterFeedSocial.notifyItemChanged(index)
+                }
                 (it.viewModel as SocialViewModel).updateLike(-1L, data.uuid)
             }
             else -> {
@@ -734,17 +736,19 @@
             }
             3 -> {}
             // Marks only the font at the index as selected. The same list instance is resubmitted,
-            // so notifyDataSetChanged forces the redraw.
+            // so the rows whose selection changed are notified one by one to force their redraw.
             4 -> {
                 val it = this.owner as FontFragment
+                val changedRows = ArrayList<Int>()
                 it.listFont.forEachIndexed { index, item ->
-                    item.isSelected = false
-                    if (index == data) {
-                        item.isSelected = true
+                    val selected = index == data
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        changedRows.add(index)
                     }
                 }
                 it.adapterFont.submitList(it.listFont)
-                it.adapterFont.notifyDataSetChanged()
+                changedRows.forEach { row -> it.adapterFont.notifyItemChanged(row) }
                 // The fragment must sit inside a BottomSheetStickTextView. When the font resource
                 // gives no typeface, the style is left unchanged, and the text label is only
                 // updated when a listener is attached.
